The adapter always makes exactly three attempts to open its database before giving up, and callers cannot change that. Devices with slow storage may need more attempts, and tests or startup checks may want a quick single attempt. Callers should be able to set the attempt count; the default stays three.

When no open handle is present, `openDatabase` creates a `DatabaseHelperBD`, resets `numRetries` to 0 and loops `while (numRetries < 3)`, calling `getWritableDatabase()` and swallowing any exception. It returns true once `mDb` is non-null and false after the third failure. The limit is a bare literal, and the comments around the loop repeat the number, so nobody outside the class can change it. Every public method goes through `openDatabase`, so this one number decides how hard the whole adapter tries before returning -1, null, 0 or "".

I want a private static attempt count with a default of 3, plus a public static setter, in the same static style as the rest of the adapter. Making it an extra parameter of `openDatabase` would mean every public method has to carry it, and that would change signatures other code probably relies on. `initDatabase(context)` is also called with no further arguments today. A setter leaves all existing calls alone. I keep the count in this class, not in the shared base field `numRetries`, so other adapters' loops are probably unaffected. `numRetries` stays the loop counter exactly as now.

A count of zero or less would make the `while` condition false at once, and `openDatabase` would return false without ever trying. So the setter clamps with `Math.max(1, attempts)`, and at least one attempt is always made. The loop comment and the comment that says retries stop at 3 both need rewording to name the setting instead of the number. Since the default is 3, `initDatabase`, `createNewRecord` and `fetchUserRecord` behave as before unless someone calls the setter. A test should check that a fresh adapter still opens, and that setting 0 still leads to one real attempt.

With the current lines, a device whose first four `getWritableDatabase()` calls throw gets `openDatabase` returning false, and `fetchUserRecord` returns 0. After calling the setter with 5, the fifth attempt succeeds and the real record is returned. Calling the setter with 0 gives one attempt, because the value is clamped to 1.

@@ -15,6 +15,16 @@
 		
 		// open the db
 		return openDatabase(context);
+	}
+	
+	/** Number of attempts made to open the database */
+	private static int maxOpenAttempts = 3;
+	
+	/** Sets how many times opening the database is tried, at least once */
+	public static void setMaxOpenAttempts(int attempts) {
+		
+		// never try fewer than once
+		maxOpenAttempts = Math.max(1, attempts);
 	}
 	
 	/** Creates a new record */
@@ -69,14 +79,14 @@
 		// create the new db
 		mDbHelper = new DatabaseHelperBD(context);
 		
-		// retry three times
+		// try up to maxOpenAttempts times (3 by default)
 		numRetries = 0;
-		while (numRetries < 3) {
+		while (numRetries < maxOpenAttempts) {
 			
 			// try to open the db
 			try {
 				// mDb is the base class's field, so an open handle from another adapter is reused.
-				// Retries stop once numRetries reaches 3; each call starts it again at 0.
+				// Retries stop once numRetries reaches maxOpenAttempts; each call starts it again at 0.
 				mDb = mDbHelper.getWritableDatabase();
 			} catch (SQLiteException e) {
 				mDb = null;
